The dividend screen forgets which year the user last picked on the chart. After a rotation or other recreation, the selection falls back to the first bar. When the view is rebuilt from rows already loaded, the year list opens at the top instead of at the chosen year. The picked year should survive both cases so the user does not have to find it again.

Touching a bar in the chart updates `selectedIndex`, and the list is scrolled to that index. The value is a plain field with no other place to live. `onSaveInstanceState` writes only `stkID` into the Bundle, so a recreated fragment always starts with `selectedIndex` at 0. A second gap appears when only the view is rebuilt. `onCreateView` hands the kept `dividends` straight to the adapter and calls `setAdapter`, but nothing moves the list. The rows are back, yet the list sits at row 0 until some later message scrolls it, if one ever does.

The fix sits next to the existing `stkID` handling. `onSaveInstanceState` also stores `selectedIndex`. `onCreate` reads it back in the recreation branch, with `initialIndex` as the fallback, and on first creation it sets `selectedIndex` from `initialIndex` explicitly. `initialIndex` is 0, the same as the field's start value, so first creation behaves as before. I keep the index in the Bundle and not in the preference store that holds `isShowChart`. The mode is a user preference that should outlast the screen, but a bar index only means something for the stock in the Bundle next to it. After recreation `dividends` is null, so the restored index will probably be applied by the message callback when the next reply arrives. That is how touches already reach the list.

In `onCreateView`, right after `setAdapter`, I call `listView.setSelection(selectedIndex)` when `dividends` is non-null and not empty. The kept rows may be fewer than the saved index expects, so an index below 0 or at or beyond `dividends.size()` is reset to `initialIndex` first. `setSelection` then always gets a valid row. When `dividends` is null, nothing happens and the no-data path stays as it is. `onItemSelected` still leaves `selectedIndex` alone when the stock changes. That is unchanged, and the bounds check covers the case where the new stock has fewer years. The field comment says the index starts at 0, so it needs to say that it is restored from saved state.

Take eight years of rows with the bar at index 5 last touched. After a rotation, the new instance today has `selectedIndex` 0. With the change, it reads 5 from the Bundle. If the view is rebuilt while those eight rows are kept, the list today opens at row 0. With the change, it opens at row 5. If only three rows are kept and the index is 5, then 5 ≥ 3, so the index resets to 0 and the list opens at the top without any out-of-range call.

A test should rotate after touching a bar and check that `selectedIndex` comes back. It should rebuild the view with kept rows and check the list's first visible position. It should also cover a kept list shorter than the saved index.

@@ -75,7 +75,8 @@
      */
     final int[] barColors;
     /**
-     * Index of the bar last hit on the chart. It starts at 0 and is used to scroll the list.
+     * Index of the bar last hit on the chart. It starts at initialIndex, is restored from the
+     * saved-instance Bundle after recreation, and is used to scroll the list.
      */
     int selectedIndex;
     private int columnWidth = 0;
@@ -126,8 +127,11 @@
         // fallback. After recreation it comes from the Bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             this.stockId = getArguments().getString("stkID", "");
+            this.selectedIndex = initialIndex;
         } else {
             this.stockId = savedInstanceState.getString("stkID");
+            // The bar picked before recreation is kept with the stock id it belongs to.
+            this.selectedIndex = savedInstanceState.getInt(TAG + "selectedIndex", initialIndex);
         }
         // Restores the mode that ChartToggleListener stored under this key, with defaultShowChart
         // as the fallback.
@@ -143,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("stkID", stockId);
+        outState.putInt(TAG + "selectedIndex", selectedIndex);
     }
 
     @Override
@@ -246,6 +251,14 @@
             adapter.setData(this.dividends);
         }
         listView.setAdapter(adapter);
+        // Brings the row of the bar last hit back into view for rows kept across the rebuild. An
+        // index outside the kept rows falls back to initialIndex.
+        if (this.dividends != null && !this.dividends.isEmpty()) {
+            if (selectedIndex < 0 || selectedIndex >= this.dividends.size()) {
+                selectedIndex = initialIndex;
+            }
+            listView.setSelection(selectedIndex);
+        }
 
         contentLayout = (LinearLayout) this.rootView.findViewById(ViewIds.content_layout);
 
